The static collection code page breaks when a cashier sets a fixed amount with cents. An amount such as 12.5 or 0.29 crashes the page. A payload of "12|" (amount, separator, empty remark) crashes it too. Amounts of zero, negative amounts or malformed text are turned into codes or crash the page.

The page should accept any positive amount with at most two decimals and encode it exactly in fen. Any other amount should leave the current code in place and show a short hint. The remark is everything after the first separator. It is hidden when that text is empty.

Clearing a fixed amount also leaves that amount's signature in place. Saving then names the open-amount image after the wrong code, and can claim the image already exists. After a clear, the page should behave as it did before an amount was set.

The handler for message 9 takes a payload that is either an amount or an amount, a "|" and a remark. It first switches the title button to its clear action. It then parses the amount with Double.parseDouble to show it, and finally calls createCode with the raw amount text. createCode parses that same text with Long.parseLong and multiplies it by 100 to get fixedMoney. So the display path accepts decimals and the encoding path does not. With "12.5", Double.parseDouble gives 12.5 and the money label is set. Then Long.parseLong("12.5") throws NumberFormatException inside handleMessage on the UI thread, and the page goes down. "0.29" fails the same way. Only whole yuan ever produce a fixed-amount code.

The remark branch has its own hole. coneten.split("\\|") drops trailing empty strings, so "12|" yields a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. On top of that, the title button is switched before anything is checked. If the code cannot be drawn because create2DCode throws WriterException, which is only printed, the label and button already claim a fixed amount while the open code is still on screen.

The third problem is the signature. createCode overwrites sign, and saveToSdcard uses sign both as the file name and for its duplicate check. The clear branch in onRightButLayClick restores the stored bitmap but never restores sign. Suppose a cashier sets 12, saves, clears and saves again. The path then still ends with the fixed code's sign plus ".png" and that file exists, so the page says "此收款二维码图片已存在" even though a different image is shown. If nothing was saved before, the open code is written under the fixed code's name.

For the conversion I want exact arithmetic, so I plan a small toFen helper built on BigDecimal. Multiplying a double by 100 is the obvious alternative the current handler hints at, but 0.29 times 100 is 28.999999999999996, and truncating it gives 28 fen. Math.round would mask that case but would silently accept "12.345" as 1235. BigDecimal parses the text as written. I strip trailing zeros so "12.500" is not rejected for its scale. I refuse anything with more than two decimals and anything whose signum is not positive. movePointRight(2).longValueExact() gives the fen value, and its ArithmeticException covers amounts too large for a long. Bad text raises NumberFormatException. Both exceptions map to -1, caught in two separate blocks in the file's older style. The helper also treats empty text as invalid before parsing.

Checking amounts could arguably belong to the screen that picks the amount. But this page is the one that turns the text into a signed link, and it acts on anything that arrives under 9. It has to refuse what it cannot encode, whatever the sender does.

The handler is rewritten around that helper. It trims the payload and splits at the first "|" with indexOf, so the amount is the part before it and the remark is everything after it. It converts the amount first. On failure it shows a short toast, "金额格式有误，请重新设置", in the same literal style the file already uses for its save hints, and returns without touching the label, remark or title button. Only when createCode reports a drawn code does it switch the button, show the money and show or hide the remark. The money label is fed fen / 100d, so formatMoneyUtil still receives a double as before. A remark that is empty now hides the remark view. This also clears a stale remark left over from an earlier amount, which the old code left visible whenever a plain amount followed. One visible difference is that "12|a|b" now shows "a|b" as the remark where the old split showed "a". The task states this on purpose: the remark is free text after the separator.

createCode now takes the fen value and returns whether it drew anything. It still signs mchId, userId, client, body and fixedMoney, and still falls back to the mobile-payment body text and writes it back to MainApplication. It computes the signature into a local and assigns sign only after the bitmap exists. A failed draw therefore leaves the field matching the code still on screen. The link keeps the same parameters in the same order (sign, client, body, fixedMoney, then fp-lang), so the format the server checks does not change. Only the value of fixedMoney can now be non-multiples of 100.

The language choice and the QR drawing appear twice today, once in initView and once in createCode, with identical branches. The fixed-amount path has to change anyway, so I move both into resolveFpLang and drawCode. drawCode appends fp-lang, decodes the link, draws it at 430 by 430 with the app logo, and returns null on WriterException after printing it. initView then assigns the field bitmap from drawCode and sets the image only when it is not null. That matches the old behaviour, where an exception skipped setImageBitmap and left the field null. The long comment describing how fp-lang is chosen moves with the logic and stays true.

For the signature, initView copies its sign into a new openSign field. The clear branch of onRightButLayClick sets sign back to openSign next to restoring the bitmap. I keep the name sign because saveToSdcard and the duplicate check rely on it. The field comment on sign and the header comment both describe the restore now, and the old createCode comment about parsing a whole number is replaced.

Some edge cases. "0" used to produce a code with fixedMoney=0 and is now refused, and so are "-3" and "abc". "1200" strips to a negative scale, which passes the two-decimal check and gives 120000. A twenty-digit amount overflows longValueExact and is refused instead of wrapping. Leading or trailing spaces, which Long.parseLong would reject, are trimmed first. If create2DCode fails, the handler returns early, so the title button and label stay as they were.

Worked through, "12.5|coffee" today shows 12.50 and then crashes in createCode. Afterwards it shows 12.50 with the remark "coffee" and draws a link whose signed and encoded fixedMoney is 1250. "12" behaves as before, giving a code with fixedMoney 1200 and the same money label, except that a previously visible remark is now hidden. "12|" goes from an index exception to a 1200 code with no remark.

A test should pin toFen on "12" giving 1200, "12.5" giving 1250, "0.29" giving 29, "12.500" giving 1250, and on "12.345", "0", "-3", "abc", the empty string and an oversized number all giving -1. At the page level, setting an amount, clearing it and saving should produce a file named after the open code's signature. An invalid payload should leave the title button on its set-amount text.

@@ -2,9 +2,10 @@
  * Shows a merchant's static collection QR code, lets the cashier fix an amount on it, saves it as
  * an image and polls for payment. initView signs the merchant fields and draws the open-amount
  * code from codeStr. A message with what 9 reaching handler carries "amount" or "amount|remark",
- * and createCode then redraws a fixed-amount code from codeStrM; the title button clears it back
- * to the stored bitmap. The sign field is shared: each redraw replaces it, and saveToSdcard names
- * the saved file after it. TimeCount polls the order by outTradeNo, and when it ends it shows a
+ * and createCode then redraws a fixed-amount code from codeStrM, in fen, once the amount checks
+ * out; the title button clears it back to the stored bitmap and its signature. The sign field is
+ * shared: each redraw replaces it, and saveToSdcard names the saved file after it. TimeCount polls
+ * the order by outTradeNo, and when it ends it shows a
  * timeout dialog that myRunnable later closes along with the page.
  */
 package cn.midelor.enterprise.ui.activity;
@@ -45,6 +46,7 @@
 import com.switfpass.pay.utils.DialogInfoSdk;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -109,35 +111,45 @@
             // 二维码生成
             if (msg.what == 9 && msg.obj != null) {
 
+                // Payload is the amount, optionally followed by "|" and a remark; e.g.
+                // "12.5|coffee" shows 12.50 as the money and "coffee" as the remark and draws the
+                // code for 1250 fen, while "12" alone or "12|" leaves the remark hidden.
+                String coneten = ((String) msg.obj).trim();
+                String amount = coneten;
+                String remark = null;
+                int split = coneten.indexOf('|');
+                if (split >= 0) {
+                    amount = coneten.substring(0, split).trim();
+                    remark = coneten.substring(split + 1);
+                }
+
+                // An amount that is not positive or has more than two decimals leaves the current
+                // code, money text and title button untouched.
+                long fen = toFen(amount);
+                if (fen <= 0) {
+                    showToastInfo("金额格式有误，请重新设置");
+                    return;
+                }
+
+                // Only the amount is signed and encoded; the remark is displayed but never goes
+                // into the code.
+                if (!createCode(fen)) {
+                    return;
+                }
+
                 // Once an amount is set, the title button switches to its clear action;
                 // onRightButLayClick switches it back.
                 titleBar.setRightButLayVisibleForTotal(true, getString(R.string.tv_code_clean_moeny));
 
-                // Payload is the amount, optionally followed by "|" and a remark; e.g. "12|coffee"
-                // shows 12 as the money and "coffee" as the remark and draws the code for "12",
-                // while "12" alone leaves the remark hidden.
-                String coneten = (String) msg.obj;
-
-                if (coneten.contains("|")) {
-
+                tx_money.setVisibility(View.VISIBLE);
+                tx_money.setText(MainApplication.feeFh + DateUtil.formatMoneyUtil(fen / 100d));
+
+                if (!TextUtils.isEmpty(remark)) {
                     tx_reMark.setVisibility(View.VISIBLE);
-
-                    tx_money.setVisibility(View.VISIBLE);
-                    String[] arr = coneten.split("\\|");
-                    double fee = Double.parseDouble(arr[0]);
-
-                    tx_money.setText(MainApplication.feeFh + DateUtil.formatMoneyUtil(fee));
-
-                    tx_reMark.setText(arr[1]);
-                    // Only the amount part is signed and encoded; the remark is displayed but
-                    // never goes into the code.
-                    createCode(arr[0]);
+                    tx_reMark.setText(remark);
                 } else {
-                    tx_money.setVisibility(View.VISIBLE);
-                    double fee = Double.parseDouble(coneten);
-
-                    tx_money.setText(MainApplication.feeFh + DateUtil.formatMoneyUtil(fee));
-                    createCode(coneten);
+                    tx_reMark.setVisibility(View.GONE);
+                    tx_reMark.setText("");
                 }
 
             }
@@ -230,10 +242,16 @@
     };
 
     /**
-     * Signature of the most recent code: set in initView, replaced by each createCode, and used as
-     * the saved image's file name.
+     * Signature of the code on screen: set in initView, replaced by each successful createCode,
+     * put back to openSign when the amount is cleared, and used as the saved image's file name.
      */
     String sign = null;
+
+    /**
+     * Signature of the open-amount code drawn in initView, restored into sign when a fixed amount
+     * is cleared so that saving names the file after the code actually shown.
+     */
+    String openSign = null;
 
     /**
      * Whether the scan hint views are hidden; tv_scan_but flips it.
@@ -373,9 +391,10 @@
 
     /**
      * 重新生成二维码
-     * @param money
-     */
-    private void createCode(String money) {
+     * @param fen amount in fen, already checked to be positive
+     * @return whether the fixed-amount code was drawn; sign only changes when it was
+     */
+    private boolean createCode(long fen) {
 
         // Signs the same merchant fields as initView without mchName and with fixedMoney, so a
         // fixed-amount code carries its own signature.
@@ -392,58 +411,74 @@
         // body修改
         params.put("body", MainApplication.body);
 
-        // The amount is parsed as a whole number, and fixedMoney is 100 times it in both the
-        // signed map and the link; e.g. "12" becomes 1200.
-        long m = Long.parseLong(money);
-
-        params.put("fixedMoney", String.valueOf(100 * m));
-        sign = SignUtil.getInstance().createSign(params, MainApplication.signKey);
-
+        // fixedMoney is the amount in fen in both the signed map and the link; e.g. 12.5 is 1250.
+        params.put("fixedMoney", String.valueOf(fen));
+        String fixedSign = SignUtil.getInstance().createSign(params, MainApplication.signKey);
+
+        // This local bitmap does not replace the field that holds the open-amount code.
+        Bitmap fixed =
+                drawCode(codeStrM + "&sign=" + fixedSign + "&client=" + MainApplication.CLIENT + "&body=" + MainApplication.body
+                        + "&fixedMoney=" + fen);
+        if (fixed == null) {
+            return false;
+        }
+        sign = fixedSign;
+        img.setImageBitmap(fixed);
+        return true;
+    }
+
+    /**
+     * Converts an amount in yuan, such as "12" or "12.5", into fen; returns -1 when the text is
+     * not a positive number with at most two decimals.
+     */
+    private long toFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
         try {
-            String fp_lan = "";
-
-            // The stored language preference decides fp-lang: "zh_tw" gives zh_tw and any other
-            // non-empty value gives zh_cn. Only an empty stored value falls back to the device
-            // country, where CN gives zh_cn and anything else gives zh_tw.
-            String language_tag = PreferenceUtil.getString("language", "zh_cn");
-            Locale locale = this.getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(language_tag)) {
-                if (language_tag.equals("zh_tw")) {
-                    fp_lan = "zh_tw";
-                } else {
-                    fp_lan = "zh_cn";
-                }
-            } else {
-                if (country.equalsIgnoreCase("CN")) {
-                    fp_lan = "zh_cn";
-                } else {
-                    fp_lan = "zh_tw";
-                }
-            }
-
-            // The decoded link is drawn as a 430x430 QR image with the app logo; this local bitmap
-            // does not replace the field that holds the open-amount code.
-            Bitmap bitmap =
-                    MaxCardManager.getInstance().create2DCode(
-                            this,
-                            URLDecoder.decode(
-                                    codeStrM
-                                            + "&sign="
-                                            + sign
-                                            + "&client="
-                                            + MainApplication.CLIENT
-                                            + "&body="
-                                            + MainApplication.body
-                                            + "&fixedMoney="
-                                            + (100 * m)
-                                            + "&fp-lang=" + fp_lan), 430, 430, R.drawable.icon_app_logo);
-
-            img.setImageBitmap(bitmap);
-
+            BigDecimal yuan = new BigDecimal(amount);
+            if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends fp-lang to the link, decodes it and draws it as a 430x430 QR image with the app
+     * logo; returns null when the code cannot be encoded.
+     */
+    private Bitmap drawCode(String link) {
+        try {
+            return MaxCardManager.getInstance().create2DCode(this, URLDecoder.decode(link + "&fp-lang=" + resolveFpLang()), 430, 430,
+                    R.drawable.icon_app_logo);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private String resolveFpLang() {
+        // The stored language preference decides fp-lang: "zh_tw" gives zh_tw and any other
+        // non-empty value gives zh_cn. Only an empty stored value falls back to the device
+        // country, where CN gives zh_cn and anything else gives zh_tw.
+        String language_tag = PreferenceUtil.getString("language", "zh_cn");
+        Locale locale = this.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(language_tag)) {
+            if (language_tag.equals("zh_tw")) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        if (country.equalsIgnoreCase("CN")) {
+            return "zh_cn";
+        }
+        return "zh_tw";
     }
 
     private void initView() {
@@ -482,39 +517,15 @@
 
         }
         sign = SignUtil.getInstance().createSign(params, MainApplication.signKey);
+        // Remembered so that clearing a fixed amount can restore the open code's signature.
+        openSign = sign;
 
         Resourcemap.getDrawable_wxscan_logo();
 
-        try {
-            String fp_lan = "";
-
-            String language_tag = PreferenceUtil.getString("language", "zh_cn");
-            Locale locale = this.getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(language_tag)) {
-                if (language_tag.equals("zh_tw")) {
-                    fp_lan = "zh_tw";
-                } else {
-                    fp_lan = "zh_cn";
-                }
-            } else {
-                if (country.equalsIgnoreCase("CN")) {
-                    fp_lan = "zh_cn";
-                } else {
-                    fp_lan = "zh_tw";
-                }
-            }
-            // Stored in the field so that clearing a fixed amount can restore it.
-            bitmap = MaxCardManager.getInstance().create2DCode(
-
-            this, URLDecoder.decode(codeStr + "&sign=" + sign + "&client=" + MainApplication.CLIENT + "&body=" + MainApplication.body + "&fp-lang=" + fp_lan), 430, 430,
-
-            R.drawable.icon_app_logo);
-
+        // Stored in the field so that clearing a fixed amount can restore it.
+        bitmap = drawCode(codeStr + "&sign=" + sign + "&client=" + MainApplication.CLIENT + "&body=" + MainApplication.body);
+        if (bitmap != null) {
             img.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
 
         tv_scan_but.setOnClickListener(new View.OnClickListener() {
@@ -576,6 +587,9 @@
                     tx_money.setVisibility(View.GONE);
                     tx_reMark.setVisibility(View.GONE);
                     tx_money.setText("");
+                    // The open code's signature comes back with its image, so saving names the
+                    // file after the code on screen.
+                    sign = openSign;
                     titleBar.setRightButLayVisibleForTotal(true, StaticCodeActivity.this.getString(R.string.tv_code_set_moeny));
                     if (bitmap != null) {
                         img.setImageBitmap(bitmap);
